The class table that builds the extensions package accepts almost anything. A misspelt class name in a feature type quietly becomes a String attribute, so documents lose their nested elements without any error. A feature without ':' or a class without '|' fails with a bare StringIndexOutOfBoundsException. A repeated or stray modifier is silently ignored. A failure while building also leaves a half-built, unfrozen package in the EMF registry, and later lookups get it. Building from the table should reject every malformed entry with a message naming the class and the problem. No package may stay registered after a failure.

The package builds its whole model from CLASSES at run time, so the table is effectively the schema of the tf extensions format. The parser trusts the table completely. In the second pass it takes everything before ':' as the names, everything after it as the type spec, and strips the modifier characters with replaceAll("[*<$?]", "") to get the type name. Any type name that is not a key of the classes map becomes an attribute. The nested ternary maps boolean to EBOOLEAN, int to EINT and everything else to ESTRING. That last fallback is the real hazard.

Take a typo in a maintained entry, such as "configParam:ConfigurationParamter*". Today typeName is "ConfigurationParamter". classes does not contain it, so the feature becomes a many-valued String attribute. It has no '<', so it is annotated with kind attribute under the XML name configParam. Nothing fails. The loader then treats configParam as an attribute, and child configParam elements no longer map to anything. With the new lines the same entry reaches the attribute branch, finds that the name is none of boolean, int or String, and throws an IllegalStateException whose text reads "Extensions class table, ActivityConfiguration: gives the feature configParam the unknown type ConfigurationParamter".

The syntax errors are no better today. A feature written "value" without ':' makes featureSpec.indexOf(':') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which entry is at fault. A class entry without '|' fails the same way in the first pass. Because replaceAll removes modifier characters wherever they occur, "Str*ing" is read as a many-valued String, and "String**" is accepted as if written once. An empty name, as in "=tokenSet:TokenSet", produces a feature with an empty name.

The semantic rules of the table are also unchecked. '$' turns a feature into the element's text content and switches the class kind to simple. Nothing stops '$' on a containment reference, on a many-valued feature, twice in one class, or in a class that also has element features. Simple content cannot carry child elements, so each of these yields metadata that cannot describe a real document. Two features with the same name in one class are added to the EClass without complaint.

init() makes a failure worse. It puts the new package into EPackage.Registry.INSTANCE before createClasses runs. If createClasses throws, the registration stays. The next init() finds an ExtensionsPackage under eNS_URI and returns it, unfrozen and missing whatever the failed pass never added. ExtensionsPackage.eINSTANCE is initialised from init(), so the first failure surfaces as an initializer error. Anything that afterwards looks the URI up in the registry probably still gets the broken package. I wrap createClasses in a try block that removes the registration and rethrows the same RuntimeException. The exception type callers see is unchanged, and a failed build leaves nothing behind.

For reporting I add one small helper that makes an IllegalStateException with a fixed prefix, the class name and a description of the problem. In the first pass the class name may be unreadable, so there the whole entry string is passed instead. IllegalStateException fits: the table is a constant, so a bad entry is a broken build of the program, not bad user input. Every check throws through this helper, so the messages share one shape.

I considered a separate validation pass over the table before any EClass is made, or a small parsed-feature class. The parsing and the building are so closely tied that a second parser would duplicate the name, type and modifier splitting and could drift from it. So the checks sit where the data is already in hand. The first pass checks that each entry has a non-empty name before '|' and that no name repeats. A repeated class would otherwise collide in the map and have its features added twice in the second pass. The second pass checks each feature as it parses it.

Parsing becomes stricter without changing its results for good input. The colon position is computed once and must exist. The name part is split with split("=", -1) so that a trailing '=' shows up as an empty XML name and is rejected. More than one '=' or an empty feature name is rejected too. The type name now runs up to the first modifier, via replaceFirst("[*<$?].*", ""). The rest must match a regex that allows only modifier characters, each at most once; a negative lookahead against the captured character does that. For "boolean<?" this gives "boolean" and the modifiers "<?", exactly as before. "String**" and "String*x" are rejected. The later lines keep using typeSpec.contains for the modifiers, which is now safe because only modifiers follow the type name.

The type mapping names String explicitly and yields null for anything else, which triggers the error. That needs an import of EDataType. The comments that describe the old fallback, in the CLASSES Javadoc and above the reference/attribute decision, must change, because "any other type becomes an attribute" stops being true. The class Javadoc gains a short paragraph on the allowed types, the exception and the registry cleanup, since that is behaviour a user of init() notices.

For uniqueness I keep one set of feature names and one set of XML names per class. XML attributes and child elements live in different namespaces of a document, so an attribute and an element may share a name legitimately. The XML-name set therefore stores keys prefixed with "attribute " or "element ". The '$' feature is written under ":0" and takes no part in this check. The text-content rules are tracked with two strings: the name of the text feature and the name of the last element feature. '$' with '*' or '<' is rejected at once, a second '$' is rejected at once, and a '$' on a reference is rejected in the reference branch. The mix of text and elements can only be judged once the class is complete, so that check runs after the feature loop. It therefore catches the mix in either order.

I run all of this against the current table to make sure it still passes. Every '$' appears only as "value:String$" in classes whose other features are plain attributes. Feature names are distinct within each class, including the long ServiceTaskConfiguration and InputParameter entries. The only '=' names, tokenSetElement and tokenElement, have non-empty XML names. Every type is one of the table classes, String, boolean or int. So the built package is exactly what it is today: the same classes in the same order, the same features, bounds, unsettable flags and annotations. init() returns an equal, frozen package under the same URI. The change is confined to the cases where the table is wrong.

A second example shows a rule the old code never checked. If someone appended "extra:GenericConfiguration" to the ConfigurationParameter entry, today the class would get kind simple from value's '$' and also an element feature extra. That is metadata no document can satisfy. With the new lines the loop completes and the final check throws "Extensions class table, ConfigurationParameter: mixes the text feature value with the element extra".

A test should pin down both halves. Building the real table must succeed and give the same features and ExtendedMetaData details as before, for example tokenSetElement with XML name tokenSet, and dynamicInvocation unsettable. For the failures, CLASSES is a private constant, so the cases are probably best exercised by making the table injectable for tests or by reflection. Missing '|', a duplicated class, a feature without ':', an empty name, a repeated modifier, an unknown type, '$' on a reference, two '$' features and text mixed with elements should each produce an IllegalStateException with the class name in its message. After a failed init() the registry should hold nothing under eNS_URI.

@@ -9,8 +9,10 @@
  */
 package net.sydalin.tf.extensions.impl;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sydalin.tf.extensions.ExtensionsFactory;
 import net.sydalin.tf.extensions.ExtensionsPackage;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -35,12 +38,17 @@
  * content of the element and <code>?</code> unsettable. The document root holds
  * the elements tfExtensions and param, which may stand in the extension
  * elements of other models.
+ * <p>
+ * A type is either a class of the table or one of String, boolean and int. A
+ * table entry that breaks these rules makes init() throw an
+ * IllegalStateException that names the entry, and no package stays registered.
  */
 public class ExtensionsPackageImpl extends EPackageImpl implements ExtensionsPackage {
 
 	/**
-	 * A feature type that names a class of this table becomes a reference, and any other type
-	 * becomes an attribute. For example, 'tokenSetElement=tokenSet:TokenSet*' yields a many-valued
+	 * A feature type that names a class of this table becomes a reference, the types String,
+	 * boolean and int become attributes, and any other type is an error in the table. For
+	 * example, 'tokenSetElement=tokenSet:TokenSet*' yields a many-valued
 	 * containment feature tokenSetElement that is written as the XML element tokenSet.
 	 */
 	private static final String[] CLASSES = {
@@ -78,7 +86,13 @@
 		}
 		ExtensionsPackageImpl thePackage = new ExtensionsPackageImpl();
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-		thePackage.createClasses();
+		try {
+			thePackage.createClasses();
+		} catch (RuntimeException e) {
+			// A faulty table must not leave a half-built package that the next init() would return.
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+			throw e;
+		}
 		// Freezing marks the package as complete, so createClasses has to run before it.
 		thePackage.freeze();
 		return thePackage;
@@ -100,8 +114,15 @@
 		// First pass: every class is created before any feature, because a feature may refer to a
 		// later class, as DocumentRoot's tfExtensions refers to TfExtensions.
 		for (String spec : CLASSES) {
+			int bar = spec.indexOf('|');
+			if (bar <= 0) {
+				throw tableError(spec, "has no class name before '|'");
+			}
+			if (classes.containsKey(spec.substring(0, bar))) {
+				throw tableError(spec, "repeats the class name " + spec.substring(0, bar));
+			}
 			EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-			eClass.setName(spec.substring(0, spec.indexOf('|')));
+			eClass.setName(spec.substring(0, bar));
 			try {
 				// Binds the EClass to the interface of the same name in the package of
 				// ExtensionsPackage, for example net.sydalin.tf.extensions.TokenSet.
@@ -120,27 +141,53 @@
 			// metadata uses for a document root; every other class is named after itself with
 			// element-only content.
 			annotate(eClass, "name", root ? "" : eClass.getName(), "kind", root ? "mixed" : "elementOnly");
+			// Feature names, and XML names of each kind, must be unique within a class.
+			Set<String> featureNames = new HashSet<String>();
+			Set<String> xmlNames = new HashSet<String>();
+			String textFeature = null;
+			String elementFeature = null;
 			for (String featureSpec : spec.substring(spec.indexOf('|') + 1).split(";")) {
+				int colon = featureSpec.indexOf(':');
+				if (colon < 0) {
+					throw tableError(eClass.getName(), "has the feature '" + featureSpec + "' without a type");
+				}
 				// Splits 'tokenSetElement=tokenSet' into the feature name and the XML name;
-				// without '=', both are the same.
-				String[] names = featureSpec.substring(0, featureSpec.indexOf(':')).split("=");
-				String typeSpec = featureSpec.substring(featureSpec.indexOf(':') + 1);
-				// Strips the modifiers to leave the type name, so 'boolean<?' gives 'boolean'.
-				String typeName = typeSpec.replaceAll("[*<$?]", "");
+				// without '=', both are the same. Neither may be empty.
+				String[] names = featureSpec.substring(0, colon).split("=", -1);
+				if (names.length > 2 || names[0].length() == 0 || names[names.length - 1].length() == 0) {
+					throw tableError(eClass.getName(), "has the feature '" + featureSpec + "' with a malformed name");
+				}
+				String typeSpec = featureSpec.substring(colon + 1);
+				// The type name runs up to the first modifier, so 'boolean<?' gives 'boolean'; only
+				// modifiers may follow it, each at most once.
+				String typeName = typeSpec.replaceFirst("[*<$?].*", "");
+				if (typeName.length() == 0 || !typeSpec.substring(typeName.length()).matches("(?:([*<$?])(?!.*\\1))*")) {
+					throw tableError(eClass.getName(), "has the feature '" + featureSpec + "' with a malformed type");
+				}
+				if (!featureNames.add(names[0])) {
+					throw tableError(eClass.getName(), "repeats the feature name " + names[0]);
+				}
 				EStructuralFeature feature;
 				// Names of table classes become containment references without proxy resolution;
-				// any other name becomes a boolean, int or, for every other name, String
-				// attribute.
+				// boolean, int and String become attributes of those types.
 				if (classes.containsKey(typeName)) {
+					if (typeSpec.contains("$")) {
+						throw tableError(eClass.getName(), "makes the reference " + names[0] + " text content");
+					}
 					EReference reference = EcoreFactory.eINSTANCE.createEReference();
 					reference.setEType(classes.get(typeName));
 					reference.setContainment(true);
 					reference.setResolveProxies(false);
 					feature = reference;
 				} else {
+					EDataType type = typeName.equals("boolean") ? EcorePackage.Literals.EBOOLEAN
+							: typeName.equals("int") ? EcorePackage.Literals.EINT
+							: typeName.equals("String") ? EcorePackage.Literals.ESTRING : null;
+					if (type == null) {
+						throw tableError(eClass.getName(), "gives the feature " + names[0] + " the unknown type " + typeName);
+					}
 					EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-					attribute.setEType(typeName.equals("boolean") ? EcorePackage.Literals.EBOOLEAN
-							: typeName.equals("int") ? EcorePackage.Literals.EINT : EcorePackage.Literals.ESTRING);
+					attribute.setEType(type);
 					feature = attribute;
 				}
 				feature.setName(names[0]);
@@ -153,16 +200,35 @@
 				String xmlName = names.length > 1 ? names[1] : names[0];
 				// '$' makes the value the element's text content and replaces the class kind
 				// elementOnly with simple; in ConfigurationParameter, for example, name is an XML
-				// attribute and value is the text.
+				// attribute and value is the text. A class has at most one such feature, never
+				// many-valued or marked '<'.
 				if (typeSpec.contains("$")) {
+					if (typeSpec.contains("*") || typeSpec.contains("<")) {
+						throw tableError(eClass.getName(), "combines the text feature " + names[0] + " with '*' or '<'");
+					}
+					if (textFeature != null) {
+						throw tableError(eClass.getName(), "has two text features, " + textFeature + " and " + names[0]);
+					}
+					textFeature = names[0];
 					annotate(feature, "name", ":0", "kind", "simple");
 					annotate(eClass, "kind", "simple");
 				} else if (feature instanceof EAttribute && !typeSpec.contains("<")) {
+					if (!xmlNames.add("attribute " + xmlName)) {
+						throw tableError(eClass.getName(), "repeats the XML attribute name " + xmlName);
+					}
 					annotate(feature, "name", xmlName, "kind", "attribute");
 				} else {
+					if (!xmlNames.add("element " + xmlName)) {
+						throw tableError(eClass.getName(), "repeats the XML element name " + xmlName);
+					}
+					elementFeature = names[0];
 					annotate(feature, "name", xmlName, "kind", "element", "namespace", "##targetNamespace");
 				}
 				eClass.getEStructuralFeatures().add(feature);
+			}
+			// Simple content is text only, so a class with a text feature may hold no elements.
+			if (textFeature != null && elementFeature != null) {
+				throw tableError(eClass.getName(), "mixes the text feature " + textFeature + " with the element " + elementFeature);
 			}
 		}
 	}
@@ -183,4 +249,12 @@
 			annotation.getDetails().put(details[i], details[i + 1]);
 		}
 	}
+
+	/**
+	 * Describes a mistake in the class table; entry is the class name, or the whole table entry
+	 * when its class name cannot be read.
+	 */
+	private static IllegalStateException tableError(String entry, String problem) {
+		return new IllegalStateException("Extensions class table, " + entry + ": " + problem);
+	}
 }
